The message class declares every key as its own `public static String` statement followed by a blank line. The keys that belong to one owner therefore read as a long undifferentiated run, and it is hard to see at a glance which strings a given dialog or advisor owns.

Tidy this up for the shell advisors (`ApplicationActionBarAdvisor`, `ApplicationWorkbenchWindowAdvisor`), `DelayedEventsProcessor`, `ImportFileDialog2`, `ImportHelper` and `OpenFilesMessageDialog`. Each owner's keys should sit together as one visible unit.

Every key must keep its exact name, its order and its public static access, so callers and the property bundle are unaffected.

Today every message key is declared with the full `public static String` prefix and separated from the next key by an empty line. For owners with a single key that is fine. For `ApplicationActionBarAdvisor`, which owns six menu labels, it means eleven lines that restate the same modifiers six times. `ImportFileDialog2` and `OpenFilesMessageDialog` own seven keys each and take thirteen lines apiece. The boundary between one owner and the next is only the prefix of the identifier, so the eye has to read each name to find where a group ends.

That spacing is part of why misplaced keys go unnoticed in this class. A key added for an owner can land anywhere in the run, and nothing in the layout signals that it broke a group.

The repetition in the modifiers carries no information. Java lets one declaration statement introduce several variables of the same type with the same modifiers, so `public static String` can be written once per owner. The keys can follow on continuation lines, indented with three tabs as the existing continuation of `BUNDLE_NAME` is. Each owner then becomes one statement ending in a single semicolon, with one blank line between owners. The grouping becomes structural instead of being implied by the naming convention.

I considered putting each owner's keys into a nested holder class. That would make callers write something like a nested qualifier instead of `MainMessages.ImportFileDialog2_title`. It would also break the NLS binding, which fills in the static fields of the class handed to `initializeMessages`. Callers in the imports package and in this package reference these fields directly on `MainMessages`, so that route is out.

I also considered packing several keys onto one physical line to save even more vertical space. I prefer one key per line inside the grouped statement, because searching for a key name still lands on a line that names exactly one field. A later change to a single key then touches a single line.

The important property is that the runtime shape of the class does not change. A multi-variable declaration still produces one independent field per name, and each is public, static, non-final and of type `String`, exactly as before. `NLS.initializeMessages` works reflectively over the declared fields of `MainMessages`. It matches them against the keys in the bundle named by `BUNDLE_NAME` and does not care how many fields a source statement introduced. The declaration order of the fields within and across groups stays the same too, because I keep every name in its current sequence.

Take the key `ImportFileDialog2_title`. Today it is its own statement, and after class initialisation it holds whatever the bundle maps `ImportFileDialog2_title` to. When `ImportFileDialog` calls `setTitle(MainMessages.ImportFileDialog2_title)`, it gets that string. Under the grouped form it is the fifth name in the `ImportFileDialog2` statement. The field has the same name and modifiers, so the same bundle entry is bound to it and `setTitle` receives the identical string. If a bundle entry were ever missing, NLS would fill the field with its usual missing-message text, and that behaviour is also unchanged because it depends only on the field, not on the declaration form. Likewise `MainMessages.ImportHelper_dialogImportErrorMessage` passed to `ErrorDialogs.show` still resolves to the same field and value.

I am limiting this to the owners named in the task. They are the shell advisors just after the application keys, the delayed events processor, and the file dialogs and helper used when opening or importing files. I leave the other owners as they are. That keeps this pass small and reviewable, and it does not disturb the large `Application_` and `ImportND1…WizardPage` runs or the `PickDataFolderDialog` block in the same step. The static initialiser, the private constructor and the `decode` helper are untouched, and so is the computation of `BUNDLE_NAME`.

Within the scope there are five places. The `ApplicationActionBarAdvisor` menu labels and the two `ApplicationWorkbenchWindowAdvisor` keys are adjacent, so they become two consecutive statements in one region. `DelayedEventsProcessor` has two keys, `ImportFileDialog2` seven, `ImportHelper` two, and `OpenFilesMessageDialog` seven. In each case the first key keeps the `public static String` prefix. The following keys become comma-separated continuation lines, and the last key carries the terminating semicolon. I need to be careful that no key is dropped or duplicated, since a duplicate name in one class would fail to compile and a dropped one would break a caller.

A test that pins this down should load `MainMessages` and use reflection to check, for every name in the five groups, that a declared field exists, is public and static, has type `String`, and is non-null after initialisation. It should also assert that the full set of declared field names equals the set before the change, so neither a rename nor a lost key can slip through.

@@ -51,21 +51,15 @@
 
 	public static String Application_wrongConfiguration;
 
-	public static String ApplicationActionBarAdvisor_menuEdit;
-
-	public static String ApplicationActionBarAdvisor_menuFile;
-
-	public static String ApplicationActionBarAdvisor_menuFormat;
-
-	public static String ApplicationActionBarAdvisor_menuHelp;
-
-	public static String ApplicationActionBarAdvisor_menuView;
-
-	public static String ApplicationActionBarAdvisor_menuWindow;
-
-	public static String ApplicationWorkbenchWindowAdvisor_openingPerspective;
-
-	public static String ApplicationWorkbenchWindowAdvisor_readingNewsJobName;
+	public static String ApplicationActionBarAdvisor_menuEdit,
+			ApplicationActionBarAdvisor_menuFile,
+			ApplicationActionBarAdvisor_menuFormat,
+			ApplicationActionBarAdvisor_menuHelp,
+			ApplicationActionBarAdvisor_menuView,
+			ApplicationActionBarAdvisor_menuWindow;
+
+	public static String ApplicationWorkbenchWindowAdvisor_openingPerspective,
+			ApplicationWorkbenchWindowAdvisor_readingNewsJobName;
 
 	public static String BuyReminderControlContribution_buyNow;
 
@@ -75,23 +69,16 @@
 
 	public static String BuyReminderControlContribution_trialVersionTooltip;
 
-	public static String DelayedEventsProcessor_dialogOpenErrorMessage;
-
-	public static String DelayedEventsProcessor_openingFilesJobName;
-
-	public static String ImportFileDialog2_buttonAddDataFolder;
-
-	public static String ImportFileDialog2_buttonNewFolder;
-
-	public static String ImportFileDialog2_message;
-
-	public static String ImportFileDialog2_shellTitle;
-
-	public static String ImportFileDialog2_title;
-
-	public static String ImportFileDialog2_validationMessageNoSelection;
-
-	public static String ImportFileDialog2_validationMessageNotExistingSelected;
+	public static String DelayedEventsProcessor_dialogOpenErrorMessage,
+			DelayedEventsProcessor_openingFilesJobName;
+
+	public static String ImportFileDialog2_buttonAddDataFolder,
+			ImportFileDialog2_buttonNewFolder,
+			ImportFileDialog2_message,
+			ImportFileDialog2_shellTitle,
+			ImportFileDialog2_title,
+			ImportFileDialog2_validationMessageNoSelection,
+			ImportFileDialog2_validationMessageNotExistingSelected;
 
 	public static String ImportFromND1Handler_workspaceNotAvailableMessage;
 
@@ -115,9 +102,8 @@
 
 	public static String ImportFromND1Wizard_title;
 
-	public static String ImportHelper_dialogImportErrorMessage;
-
-	public static String ImportHelper_importingFilesJobName;
+	public static String ImportHelper_dialogImportErrorMessage,
+			ImportHelper_importingFilesJobName;
 
 	public static String ImportND1DiagramsWizardPage_browseButtonText;
 
@@ -201,19 +187,13 @@
 
 	public static String OpenDiagramFilesOperation_openingFilesTaskName;
 
-	public static String OpenFilesMessageDialog_dialogOpenButtonImport;
-
-	public static String OpenFilesMessageDialog_dialogOpenButtonOpen;
-
-	public static String OpenFilesMessageDialog_dialogOpenButtonTrack;
-
-	public static String OpenFilesMessageDialog_dialogOpenCheckBoxRememberMyDecision;
-
-	public static String OpenFilesMessageDialog_dialogOpenMultipleFilesMessage;
-
-	public static String OpenFilesMessageDialog_dialogOpenMultipleFilesTitle;
-
-	public static String OpenFilesMessageDialog_dialogOpenSingleFilesMessage;
+	public static String OpenFilesMessageDialog_dialogOpenButtonImport,
+			OpenFilesMessageDialog_dialogOpenButtonOpen,
+			OpenFilesMessageDialog_dialogOpenButtonTrack,
+			OpenFilesMessageDialog_dialogOpenCheckBoxRememberMyDecision,
+			OpenFilesMessageDialog_dialogOpenMultipleFilesMessage,
+			OpenFilesMessageDialog_dialogOpenMultipleFilesTitle,
+			OpenFilesMessageDialog_dialogOpenSingleFilesMessage;
 
 	public static String PickDataFolderDialog_browseButtonText;
 
